Every check on registered hours in the contract mapper tests spells out the same steps: build an entity, pass it through the mapper, then look at the result. The contract test also constructs its mapper twice, once inside the block that is expected to throw. This buries the one value each case varies, and the serialization check hides its round trip in nested lambdas. Please simplify these tests so that each case shows only its inputs and the expected outcome. All existing checks must stay, with the same inputs and expectations.

The helper called hours only builds a ContractRegisteredHoursEntity, but no test wants the entity itself. All seven uses wrap it at once as hoursMapper.transform(hours(...)), six of them to read paymentStatus and one to serialize the mapped value. The helper therefore stops one step short of what its callers need, and every assertion has to supply the missing step. In the payment status test that makes six long lines whose interesting part, a hour id, an approval or an API string, sits in the middle of identical wrapping.

I move the mapping into the helper and call it mappedHours, since its result is now the mapped value and the old name would suggest an entity. The three parameters keep their names and defaults: contractHourId is "h1", approved is true and paymentStatus is null unless a test says otherwise. The fixed constructor arguments stay in the same order with the same values. I leave the function's result type inferred, as it is now, because the mapper already determines it. Its comment has to change too, since "Builds an hours entity" would no longer describe what comes back.

The alternative is a dedicated assertion helper that takes the expected status along with the three inputs. I decide against it. It would serve only the payment status test, while the serialization test would still need the transform call written out, so the repetition would not be gone. It would also hide assertEquals and the property being compared. With mappedHours(paymentStatus = "paidWithPainFile").paymentStatus next to PAID, the reader still sees exactly what is checked, and both tests share one way of obtaining mapped hours.

Two examples show that the meaning holds. For contractHourId = null and approved = false, the present code builds the entity, transforms it and expects CAN_BE_BOOKED_FOR_TRAINING; afterwards the same entity goes through the same mapper inside the helper and the same constant is expected. For paymentStatus = "PaidManually", with the id and approval left at their defaults, the expectation is UNKNOWN before and after. That case exists because of its capital P, so I take care to carry every string over character for character.

The contract test has a smaller version of the same problem. It writes ContractEntityToContractMapper(dates) twice, while the hours mapper already lives in a field. A contractMapper field beside it removes the second construction and treats both mappers alike. It also sharpens the exception check a little: today the constructor runs inside the lambda given to assertThrows, so an IllegalArgumentException from construction would satisfy the check as well. With the field, the lambda covers only setting amountType to "weekly" and transforming the entity, which is what the comment above it talks about.

Sharing the mapper between the two calls means the one that succeeds and the one that throws now use the same instance. The mapper is probably stateless, and the hours mapper is already reused across six assertions in one test, so this follows an accepted pattern. The entity is still changed only in the last statement, after the amount type, the contract type and the null end date have been checked, so that order has to stay as it is.

In the serialization test I also unfold the expression that fills the byte array. At present an also block contains a use block with its own named parameter, and toByteArray hangs off the end. Keeping the ByteArrayOutputStream in a variable, writing through ObjectOutputStream in a single use block and then reading from its bytes gives the same sequence: the object stream is closed before the bytes are taken. I keep this inline instead of making a helper, because there is only one round trip and its comment explains it best where it stands.

No new behaviour needs pinning down, so I add no cases. What matters is that nothing gets lost: six status expectations, the false isPlaceholder, the equality after the round trip, and the three contract checks including the exception. Each keeps its inputs and its expected value, and the comments explaining the less obvious statuses remain beside the assertions they describe.

@@ -20,49 +20,54 @@
 
 class ContractMappersTest {
     private val dates = DateToLocalDateTimeMapper()
+    private val contractMapper = ContractEntityToContractMapper(dates)
     private val hoursMapper = ContractRegisteredHoursEntityToContractRegisteredHoursMapper(dates)
 
     /**
-     * Builds an hours entity that varies only the hour id, the approval and the API payment
-     * status; every other field stays fixed.
+     * Maps an hours entity to its domain type and returns the mapped hours. The entity varies
+     * only the hour id, the approval and the API payment status; every other field stays
+     * fixed.
      */
-    private fun hours(contractHourId: String? = "h1", approved: Boolean = true, paymentStatus: String? = null) = ContractRegisteredHoursEntity(
-        "k1", contractHourId, "tr1", "Training H1", 1.5, null, approved, null, false, 30.0, paymentStatus, 0.0,
-        Date(7_200_000), Date(0), true, null, "EUR", null, "H1", null
+    private fun mappedHours(contractHourId: String? = "h1", approved: Boolean = true, paymentStatus: String? = null) = hoursMapper.transform(
+        ContractRegisteredHoursEntity(
+            "k1", contractHourId, "tr1", "Training H1", 1.5, null, approved, null, false, 30.0, paymentStatus, 0.0,
+            Date(7_200_000), Date(0), true, null, "EUR", null, "H1", null
+        )
     )
 
     @Test
     fun contractMapsItsApiValuesToTypes() {
         val entity = ContractEntity("k1", "Trainer", Date(0), null, 12.5, "noCompensation", "trainer", "Bo", "sport", false)
-        val contract = ContractEntityToContractMapper(dates).transform(entity)
+        val contract = contractMapper.transform(entity)
         assertEquals(ContractAmountType.NO_COMPENSATION to ContractType.TRAINER, contract.amountType to contract.type)
         assertNull(contract.endDate)
         // An amount type outside the known API values, such as weekly, throws
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { ContractEntityToContractMapper(dates).transform(entity.apply { amountType = "weekly" }) }
+        assertThrows(IllegalArgumentException::class.java) { contractMapper.transform(entity.apply { amountType = "weekly" }) }
     }
 
     @Test
     fun paymentStatusFollowsBookingApprovalAndTheExactApiStatus() {
         // With no hour id and no approval, the hours can still be booked.
-        assertEquals(CAN_BE_BOOKED_FOR_TRAINING, hoursMapper.transform(hours(contractHourId = null, approved = false)).paymentStatus)
+        assertEquals(CAN_BE_BOOKED_FOR_TRAINING, mappedHours(contractHourId = null, approved = false).paymentStatus)
         // Unapproved hours that have an id wait for approval, whatever API status they carry.
-        assertEquals(WAITING_FOR_APPROVAL, hoursMapper.transform(hours(approved = false, paymentStatus = "paidManually")).paymentStatus)
-        assertEquals(APPROVED, hoursMapper.transform(hours(paymentStatus = "waitingForPainFile")).paymentStatus)
-        assertEquals(PAID, hoursMapper.transform(hours(paymentStatus = "paidWithPainFile")).paymentStatus)
+        assertEquals(WAITING_FOR_APPROVAL, mappedHours(approved = false, paymentStatus = "paidManually").paymentStatus)
+        assertEquals(APPROVED, mappedHours(paymentStatus = "waitingForPainFile").paymentStatus)
+        assertEquals(PAID, mappedHours(paymentStatus = "paidWithPainFile").paymentStatus)
         // Statuses match case-sensitively, so PaidManually gives UNKNOWN, as does a missing
         // status.
-        assertEquals(UNKNOWN, hoursMapper.transform(hours(paymentStatus = "PaidManually")).paymentStatus)
-        assertEquals(UNKNOWN, hoursMapper.transform(hours()).paymentStatus)
+        assertEquals(UNKNOWN, mappedHours(paymentStatus = "PaidManually").paymentStatus)
+        assertEquals(UNKNOWN, mappedHours().paymentStatus)
     }
 
     @Test
     fun registeredHoursSurviveSerializationAsInABundle() {
-        val registered = hoursMapper.transform(hours(paymentStatus = "inPainFile"))
+        val registered = mappedHours(paymentStatus = "inPainFile")
         assertEquals(false, registered.isPlaceholder)
         // Round-trips through an object stream, the way Serializable values leave a Bundle; this
         // needs every part to be Serializable and equal by value.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(registered) } }.toByteArray()
-        assertEquals(registered, ObjectInputStream(ByteArrayInputStream(bytes)).readObject())
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(registered) }
+        assertEquals(registered, ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).readObject())
     }
 }
